Once the shake detector fires, it stays silent until the caller explicitly re-arms it. A screen that wants to react to repeated shakes, with a pause between them, has to run its own timer just to call the re-arm method again. We want an optional cooldown instead. After a shake, the detector should re-arm itself once a chosen number of milliseconds has passed, and keep one-shot behaviour when no cooldown is set. Existing callers must behave exactly as today unless they opt in. Manual re-arming, start and stop must keep working as they do now.

Today `onValues` checks `ShakeDetector.this.armed`, the magnitude against `threshold`, and whether a listener is present. When all three hold, it sets `armed` to false and calls `listener.onShake(magnitude)`. After that only two things set `armed` back to true. One is `rearm()`. The other is `start(Context)`, which also registers the sensor listener again. So the detector is one-shot by design, and any "shake again after a moment" behaviour has to be driven from outside. That means callers probably keep a handler or timer whose only job is to call `rearm()` later. The detector already sees every sensor sample, so it can tell on its own when enough time has passed.

I want an opt-in interval. When it is greater than zero, a disarmed detector re-arms itself on the first sample that arrives at least that many milliseconds after the last shake. The default is zero, which keeps today's one-shot behaviour. Existing callers therefore notice nothing.

I could schedule a delayed task when the shake fires, but that would add a handler and thread concerns to a class that currently has none. Checking the elapsed time inside `onValues` costs one clock read per sample. It also re-arms only while samples are flowing, so a stopped detector never re-arms in the background. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the cooldown. That needs an `android.os.SystemClock` import. I read the clock once per `onValues` call and use that same value both for the re-arm check and for recording `lastShakeTime`, which keeps the two consistent.

The state is two new fields. `autoRearmIntervalMs` is volatile because the setter may be called from the UI thread while samples arrive on the sensor thread, matching how `armed` is already declared. `lastShakeTime` is written only in `onValues`, right before the listener is called. The check lives in a small private method on the outer class, `maybeAutoRearm(now)`. It re-arms only when the detector is disarmed, the interval is positive, and `now - lastShakeTime >= interval`. The comparison is inclusive, so a sample arriving exactly at the interval boundary re-arms.

The public setter is `setAutoRearmInterval(long)`, placed next to `setThreshold`. It clamps negative values to zero so they simply mean "disabled" instead of producing odd arithmetic.

Edge cases. `lastShakeTime` starts at zero, but that never matters. The detector can only be disarmed after a shake, and the shake writes the timestamp. A manual `rearm()` during the cooldown still works immediately. The next shake then starts a new cooldown from its own time. `start` still sets `armed` to true as before, and `stop` is untouched. If the interval changes while the detector is disarmed, the next sample uses the new value. Setting it to zero mid-cooldown leaves the detector disarmed until `rearm()`, which is the one-shot contract again. The mock path through `sample()` also goes through `onValues`, so it obeys the same cooldown.

Example with `threshold` 5 and an interval of 1000 ms. A sample with magnitude 7 at elapsed time 10000 fires under both old and new code, and `armed` becomes false. A sample of magnitude 8 at 10500 does nothing in either version, because 500 is less than 1000. A sample of magnitude 6 at 11200 is ignored forever by the current code unless someone calls `rearm()`. Under the new lines, 11200 − 10000 = 1200 ≥ 1000, so the detector re-arms on that sample and fires again in the same call. With the interval left at 0, all three samples behave exactly as today: one shake, then silence.

A test should pin down several things. The default interval gives exactly one `onShake` across repeated strong samples. With a positive interval, a second strong sample before the cooldown is suppressed and one at or after it fires. A negative interval behaves like zero. `rearm()` still re-enables detection immediately regardless of the cooldown.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,9 @@
     private final SensorHelper.RegisterCallback failCallback;
     private volatile boolean armed = true;
     private float threshold;
+    // 0 keeps the detector disarmed after a shake until rearm() is called
+    private volatile long autoRearmIntervalMs = 0L;
+    private long lastShakeTime = 0L;
 
     public final class AccelListener implements SensorEventListener {
         private final float[] baseline = {0.0f, 0.0f, 9.8f};
@@ -77,8 +81,11 @@
             } else {
                 magnitude = abs;
             }
+            long now = SystemClock.elapsedRealtime();
+            ShakeDetector.this.maybeAutoRearm(now);
             if (ShakeDetector.this.armed && magnitude >= ((double) ShakeDetector.this.threshold) && ShakeDetector.this.listener != null) {
                 ShakeDetector.this.armed = false;
+                ShakeDetector.this.lastShakeTime = now;
                 ShakeDetector.this.listener.onShake(magnitude);
             }
         }
@@ -148,4 +155,21 @@
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Lets the detector re-arm itself once the given number of milliseconds
+     * has passed since the last shake. A value of 0 or less disables this,
+     * so the detector stays disarmed until {@link #rearm()} is called.
+     */
+    public final void setAutoRearmInterval(long intervalMs) {
+        this.autoRearmIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    // re-arms a disarmed detector once the cooldown after the last shake is over
+    private void maybeAutoRearm(long now) {
+        long interval = this.autoRearmIntervalMs;
+        if (!this.armed && interval > 0 && now - this.lastShakeTime >= interval) {
+            this.armed = true;
+        }
+    }
 }
